The item decoration leaves out the wrong divider once the list is scrolled. Space is reserved by adapter position, but drawing skips by the child's index on screen, so the skipped item can have a divider drawn over it while an unrelated item shows an empty gap. Both must follow the adapter position at any scroll offset and in both orientations.

Lists with several headers or section rows also need more than one item without a divider, chosen at creation or changed later, including none at all. Negative positions in such a selection should be rejected. Creating the decoration with a single index must keep working as it does now.

The decorator makes the same decision in two places and uses two different numbers for it. getItemOffsets reads viewAdapterPosition from the child's layout params and compares it with skipIndex. The loops in drawVertical and drawHorizontal compare skipIndex with i, which is the child's index among the views currently attached to the RecyclerView. The comment in drawVertical already admits that the two agree only while the list is not scrolled.

A concrete case shows the effect. Take a vertical list with skipIndex 0 and a divider drawable 2px high, scrolled so that the first attached child is adapter position 5. getItemOffsets compares 5 with 0 and reserves 2px below that item. The drawing loop then reaches i equal to 0, matches skipIndex and continues, so those 2px stay empty. Whatever row happens to be first on screen loses its divider, and the gap moves from row to row as the user scrolls.

A skipIndex other than 0 goes wrong in two ways at once. With skipIndex 2 and the list scrolled by exactly one item, adapter position 2 is child index 1. No space is reserved for it, yet the loop sees 1, finds no match and draws a divider anyway, which lands inside the item's own bounds because there is no offset to hold it. Meanwhile adapter position 3 is child index 2, so it has reserved space and no divider.

This affects real use. One caller passes a header count as the index and another passes 0, both for vertical lists, so both probably show the fault as soon as their lists scroll. Neither needs to change: they use the three-argument constructor and setDrawable, and both stay as they are.

The adapter position is the right number to keep, because callers think in terms of the item in their data and not of what is on screen. Going the other way, and making getItemOffsets use the child index, would make item sizes depend on the scroll offset. So drawing has to adopt the rule that the offsets already use. I put that rule in one private function, isSkipped, which takes the child view and reads the position exactly as getItemOffsets does today. With a single function behind both passes, they can no longer drift apart.

I considered leaving the comparison in each loop and only replacing i with the adapter position. That would fix the scrolling fault, but the condition would then stand in four places: two loops and two branches of getItemOffsets. Since I also want several skipped positions, every one of those would need the same rewrite. A small inline function, forEachChildWithDivider, walks the children and hands over only those that are not skipped, so both drawing functions keep just their geometry. Being inline, it allocates no lambda object on each draw.

The second need is more than one skipped item. A single Int cannot describe a list with two headers, or one with section rows spread through it. I replace the skipIndex property with a set of positions, because membership is the only question asked of it and the order of the positions has no meaning. The existing constructor puts its one index into that set, so a single index remains the simple case of the same mechanism.

For several positions known up front there is a second constructor that takes an IntArray. For changes later there is setSkipPositions, which replaces the whole selection. I prefer replacing to separate add and remove calls, because a caller whose header count changes wants to state the new situation and not compute a difference from the old one. Calling it with no arguments empties the set, so every item has a divider.

A RecyclerView caches the offsets it has obtained for its children. If the selection changes while the decorator is attached, the drawing pass would follow the new set while some rows still had the old spacing. The decorator holds no reference to the RecyclerView, and a decoration that kept one would be awkward, so the caller has to call invalidateItemDecorations after the change. I state that in the documentation of setSkipPositions, since it is the one obligation that a caller could easily miss.

Negative values need some care. NO_POSITION is -1, and viewAdapterPosition returns it for a view that is being removed. No real item has a negative position, so in setSkipPositions such a value can only be a mistake, and I reject it with require, in the same style as the checks in setDrawable and setOrientation. The check runs before the set is cleared, so a rejected call leaves the previous selection in place. The single-index constructor does not get this check, because it accepts -1 today and must go on doing so.

Views that are being removed keep their present spacing. With a skipIndex of 0, a removed child reports -1, which is not in the set, so it still gets divider space, and now the drawing pass gives it a divider under the same rule. There is one small imperfection: if the skipped item itself is removed, it reports -1 during its animation and may briefly have a divider drawn at its edge. I accept that, because tracking former positions would add state for a very short visual effect.

The new constructor delegates to the existing one with NO_POSITION as the index and then calls setSkipPositions, which clears that placeholder before storing the caller's values. An empty array therefore leaves an empty set and not one containing -1. The set has to exist before the init block at the end of the class adds to it. Kotlin runs property initializers and init blocks in textual order, and the property stands at the top, so this holds.

In getItemOffsets the skipped case gives the same result as a missing drawable, namely zero on all four edges, so the two conditions can share one early return. What remains is one assignment per orientation: the height at the bottom for VERTICAL, the width at the right otherwise. Going back to the first example, position 5 still gets 2px, and the loop now asks about 5 and not 0, so the divider fills the space. In the second example, position 2 gets neither space nor divider, and position 3 gets both.

A test should lay out a list with a skipped position, scroll it so that child index and adapter position differ, and check which children have a divider drawn, in both orientations. It should also cover several positions through the array constructor, an empty selection, a replaced selection followed by invalidateItemDecorations, and a negative position that throws IllegalArgumentException and leaves the earlier selection intact. An unscrolled list with a single index should be included too, because there the output must be what it is now.

@@ -13,15 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider after every child except the one whose index equals skipIndex, using the theme's
- * listDivider drawable unless replaced through setDrawable.
+ * Draws a divider after every item except those at the skipped adapter positions, using the theme's
+ * listDivider drawable unless replaced through setDrawable. The skipped positions are given on
+ * creation, either as a single skipIndex or as an array, and can be replaced through
+ * setSkipPositions.
  */
 class SkipDividerItemDecorator @SuppressLint("ResourceType") constructor(
     context: Context, orientation: Int, skipIndex: Int
 ) : RecyclerView.ItemDecoration() {
-    private val skipIndex: Int
+    // Adapter positions of the items that get neither a divider nor the space for one.
+    private val skipPositions = mutableSetOf<Int>()
     private var mDivider: Drawable? = null
     private var mOrientation = 0
+
+    /**
+     * Creates a divider that leaves out any number of items.
+     *
+     * @param context Current context, it will be used to access resources.
+     * @param orientation Divider orientation. Should be [HORIZONTAL] or [VERTICAL].
+     * @param positions Adapter positions of the items to not have a divider, none of them negative.
+     */
+    constructor(context: Context, orientation: Int, positions: IntArray) :
+            this(context, orientation, RecyclerView.NO_POSITION) {
+        // Also drops the NO_POSITION placeholder passed to the primary constructor.
+        setSkipPositions(*positions)
+    }
 
     private fun setOrientation(orientation: Int) {
         require(!(orientation != HORIZONTAL && orientation != VERTICAL)) { "Invalid orientation. It should be either HORIZONTAL or VERTICAL" }
@@ -35,6 +51,21 @@
     fun setDrawable(drawable: Drawable?) {
         requireNotNull(drawable) { "Drawable cannot be null." }
         mDivider = drawable
+    }
+
+    /**
+     * Replaces all skipped positions, including the one given as skipIndex. Calling this without
+     * arguments gives every item a divider.
+     *
+     * A [RecyclerView] caches the offsets of its children, so call
+     * [RecyclerView.invalidateItemDecorations] after changing a decorator that is already attached.
+     * @param positions Adapter positions of the items to not have a divider, none of them negative.
+     */
+    fun setSkipPositions(vararg positions: Int) {
+        // Checked before clearing, so that a rejected call leaves the previous positions in place.
+        require(positions.all { it >= 0 }) { "Skip positions cannot be negative." }
+        skipPositions.clear()
+        positions.forEach { skipPositions.add(it) }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,6 +76,19 @@
             drawVertical(canvas, parent)
         } else {
             drawHorizontal(canvas, parent)
+        }
+    }
+
+    /**
+     * Runs the action for every attached child that has a divider. Inlined so that drawing does not
+     * allocate a lambda on each pass.
+     */
+    private inline fun forEachChildWithDivider(parent: RecyclerView, action: (View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isSkipped(child)) {
+                action(child)
+            }
         }
     }
 
@@ -64,13 +108,7 @@
             left = 0
             right = parent.width
         }
-        for (i in 0 until parent.childCount) {
-            // This compares the child's index among the views on screen, whereas getItemOffsets
-            // compares adapter positions, so the two agree only while the list is not scrolled.
-            if (i == skipIndex) {
-                continue
-            }
-            val child = parent.getChildAt(i)
+        forEachChildWithDivider(parent) { child ->
             // The divider is drawn inside the bottom offset reserved in getItemOffsets
             val bottom: Int = parent.layoutManager!!.getDecoratedBottom(child) +
                     Math.round(child.translationY)
@@ -95,11 +133,7 @@
             top = 0
             bottom = parent.height
         }
-        for (i in 0 until parent.childCount) {
-            if (i == skipIndex) {
-                continue
-            }
-            val child = parent.getChildAt(i)
+        forEachChildWithDivider(parent) { child ->
             // The divider is drawn inside the right offset reserved in getItemOffsets
             val right: Int = parent.layoutManager!!.getDecoratedRight(child) +
                     Math.round(child.translationX)
@@ -111,30 +145,30 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (mDivider == null) {
+        if (mDivider == null || isSkipped(view)) {
             outRect[0, 0, 0] = 0
             return
         }
+        if (mOrientation == VERTICAL) {
+            // Reserves the divider height below the item, for example 2px for a 2px drawable,
+            // while the other three edges stay 0.
+            outRect[0, 0, 0] = mDivider!!.intrinsicHeight
+        } else {
+            // Reserves the divider width on the right edge only, because the indexed set
+            // writes left, top and right and then assigns bottom as 0.
+            outRect[0, 0, mDivider!!.intrinsicWidth] = 0
+        }
+    }
+
+    /**
+     * Tells whether the child goes without a divider. Both drawing and getItemOffsets ask here, so
+     * a divider is drawn exactly where space is reserved for it.
+     */
+    private fun isSkipped(child: View): Boolean {
         // The adapter position is NO_POSITION (-1) for a view being removed, so such a view keeps
-        // its divider space unless skipIndex is -1.
-        val itemPosition: Int = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-        if (mOrientation == VERTICAL) {
-            if (itemPosition == skipIndex) {
-                outRect[0, 0, 0] = 0
-            } else {
-                // Reserves the divider height below the item, for example 2px for a 2px drawable,
-                // while the other three edges stay 0.
-                outRect[0, 0, 0] = mDivider!!.intrinsicHeight
-            }
-        } else {
-            if (itemPosition == skipIndex) {
-                outRect[0, 0, 0] = 0
-            } else {
-                // Reserves the divider width on the right edge only, because the indexed set
-                // writes left, top and right and then assigns bottom as 0.
-                outRect[0, 0, mDivider!!.intrinsicWidth] = 0
-            }
-        }
+        // its divider unless the decorator was created with a skipIndex of -1.
+        val itemPosition: Int = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        return itemPosition in skipPositions
     }
 
     companion object {
@@ -148,7 +182,8 @@
      *
      * @param context Current context, it will be used to access resources.
      * @param orientation Divider orientation. Should be [.HORIZONTAL] or [.VERTICAL].
-     * @param skipIndex the index of the item to not have a divider
+     * @param skipIndex the adapter position of the item to not have a divider, which stays skipped
+     * until setSkipPositions is called
      */
     init {
         // The attributes are read from the context theme, and the TypedArray must be recycled once
@@ -159,6 +194,8 @@
         // setOrientation throws IllegalArgumentException for any value other than HORIZONTAL or
         // VERTICAL.
         setOrientation(orientation)
-        this.skipIndex = skipIndex
+        // Added directly because setSkipPositions rejects negative values, while a skipIndex of -1
+        // is accepted here.
+        skipPositions.add(skipIndex)
     }
 }
